A document-database sequence can hand out values that are already in use as keys. A new sequence is started above the highest key of just one table, even when several tables draw on the same sequence name. Once the sequence exists, its stored value is trusted even if rows with higher keys have since been loaded directly into a table. Inserts then collide with existing rows.

A new sequence should start above the highest key of every table it serves. The first batch each generator claims should skip past any higher keys found there, even if that leaves a gap. Batch sizes and the stored format must stay as they are.

The generator keeps one table name and one key column name, and those two fields are all it knows about the data its values end up in. The maximum key is read in a single place, when no document exists yet for the sequence. So the protection against reusing a key covers one table at one moment in the life of the sequence, and both halves of that are too narrow.

The first half is sharing. A table can refer to a sequence by its own sequence name, and an entity can name it as generator info, so nothing stops several tables from drawing on one name. Take two such tables, the first with a highest key of 40 and the second with 900, and a batch size of 20. Today the seed is 41, the first batch is 41 to 60, and 61 is stored. Any of those values that goes into the second table may already be a key there.

The second half is time. Suppose the stored value is 101 and somebody loads rows directly, the highest with key 150. The present loop takes 101 as the first value, claims 101 to 120 and stores 121. It never looks at the table, because the document exists. The collisions go on through the batches that follow until the sequence has crawled past 150.

I want both closed by the same piece of knowledge: the highest key across all tables the sequence serves. The constructor therefore has to remember a set of tables, each with its key column, instead of one pair. A map from table name to key column name does that, and it also copes with a table that is reached twice, once by its own sequence name and once through an entity.

The existing lookup that settles on one table still has a job, because the batch size comes from that table. I leave its order of precedence alone and gather the served tables in a separate pass. Folding the two together would be shorter, but an entity without a table could then shift which table supplies the batch size, and nobody wants that changed. A comment should say that this lookup now only decides the batch size.

Finding the key column for a table follows the same rule as today: the first column flagged as part of the key, otherwise the first mapped column of a basic key attribute on an entity that uses the same table instance. It becomes a method of its own because it now runs per table. I keep the way the entity loop carries on after a hit, so when several entities share a table the same one decides as before. A table with no usable key column is simply not recorded.

With the two example tables the seed becomes 901, the first batch is 901 to 920 and 921 is stored. The seeding code keeps its starting value of 1 when no key is found at all, and otherwise uses the highest key plus one. For a sequence that serves a single table with keys in it, that is the same seed as today, even if the keys happen to be negative.

For a sequence that already exists, the check belongs in the claim itself. The loop reads the stored value and raises the first value to one above the highest key if that is larger. With 101 stored and 150 in the table, the batch becomes 151 to 170 and 171 is stored. The values 101 to 150 that were still free are skipped, which is the price of a cheap check. If the stored value is already ahead, the batch is exactly what it is now.

The one thing that must not be muddled is the conditional update. At present the first value claimed and the value expected in the document are the same variable. Once the first value can be raised they differ, and matching on the raised one would find no document, so the loop would never end. The update has to compare against the value as it was read and store the value after the raised batch.

That also keeps concurrent writers safe. If two processes both read 101 and both see key 150, one of them moves the document to 171. The other's condition on 101 no longer matches, so it reads again, gets 171, and claims 171 to 190, since its remembered highest key is lower. Rows inserted from batches claimed in the meantime do no harm either, because their keys lie below the stored value of that moment.

I do not want a maximum query for every batch. Direct loads are rare, and the query may be slow if the key column is not indexed. So the tables are scanned before the loop for the first batch of a generator only, and the result is reused across retries. The flag is set after the claim succeeds, so a failure on the way leaves the check to be done next time. A brand new sequence scans twice, once here and once while seeding, which I accept. A load that happens while a generator is already running is only noticed by a generator created later.

Scanning several tables makes empty ones ordinary. Today the result of the maximum query is used without any check. I expect it to be null for an empty collection, though that still has to be confirmed, so a null result is passed over and cannot hide the keys of the other tables. Returning null when there are no keys anywhere, instead of 0, also means a stored value of 0 or below is not pushed up to 1 for a sequence that serves no table.

Some limits stay. Values are still read as int, so a key near the top of that range leaves little room. A key at the very maximum wraps to a negative number when one is added, and the larger stored value then wins. Two processes that seed the same sequence at the same instant can still each save a document, which is a separate problem. A table whose first key column is not numeric would probably fail in the maximum query, and that is worth checking for sequences that serve composite keys.

Tests should pin down the two examples above, with the batch bounds and the value stored afterwards. Beyond those I would cover a stored value already ahead of the tables, an empty table next to a filled one, a table reached both by its own sequence name and through an entity, and a sequence with no table, which must still begin at 1. A case where another writer moves the document between the read and the update should show that the retry ends and the two ranges do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Allocates sequence values from a document database, keeping one document per sequence name that
- * records the next free value. The constructor finds the table the sequence serves and its key
- * column, which are used only to seed a new sequence from the table's current maximum key.
+ * records the next free value. The constructor finds every table the sequence serves and the key
+ * column of each. The highest key across those tables seeds a new sequence, and it also moves the
+ * first batch of each generator past keys that were stored without going through the sequence.
  * getNextBatch reads the stored value and claims a batch with an update that applies only while
  * that value is still current, and it retries when another writer has moved it first.
  */
@@ -24,19 +25,24 @@
 import com.ibm.tenx.db.metadata.MetadataManager;
 import com.ibm.tenx.db.metadata.TableDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NoSQLSequenceGenerator extends SequenceGenerator {
 
-	private String _tableName;
-	private String _keyColumnName;
+	// Key column name by table name, for every table that draws its keys from this sequence.
+	private Map<String, String> _keyColumnNames = new LinkedHashMap<String, String>();
 	private int _batchSize;
+	// Set once a batch has been claimed with the keys already in those tables taken into account.
+	private boolean _tablesChecked;
 
 	NoSQLSequenceGenerator(String sequenceName) {
 		super(sequenceName);
 
 		TableDefinition tableDefn = null;
 
+		// The table found by this lookup only supplies the batch size.
 		// A table whose own sequence name matches, ignoring case, takes precedence over an entity
 		// that names the sequence as its generator info.
 		for (TableDefinition aTableDefn : MetadataManager.getInstance().getTables()) {
@@ -55,37 +61,20 @@
 			}
 		}
 
-		// If neither search finds a table, the name fields stay null and a new sequence starts at
-		// 1.
-		if (tableDefn != null) {
-			_tableName = tableDefn.getName();
-
-			if (tableDefn.getSequenceBatchSize() != null) {
-				_batchSize = tableDefn.getSequenceBatchSize();
-			}
-
-			for (ColumnDefinition colDefn : tableDefn.getColumns()) {
-				if (colDefn.isPartOfKey()) {
-					_keyColumnName = colDefn.getName();
-					break;
-				}
-			}
-
-			// When no column carries the key flag, the column is taken from a basic-mapped key
-			// attribute of an entity that uses this same table instance.
-			if (_keyColumnName == null) {
-				for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
-					if (entityDefn.getTable() == tableDefn) {
-						for (AttributeDefinition attribute : entityDefn.getKeyAttributes()) {
-							if (attribute.getMappingType() == MappingType.BASIC) {
-								if (attribute.getMappedColumns().isEmpty() == false) {
-									_keyColumnName = attribute.getMappedColumns().get(0);
-									break;
-								}
-							}
-						}
-					}
-				}
+		if (tableDefn != null && tableDefn.getSequenceBatchSize() != null) {
+			_batchSize = tableDefn.getSequenceBatchSize();
+		}
+
+		// Several tables can draw on one sequence, by their own sequence name or through an entity,
+		// so all of them are kept. If there are none, a new sequence starts at 1.
+		for (TableDefinition aTableDefn : MetadataManager.getInstance().getTables()) {
+			if (ObjectUtil.equalsIgnoreCase(aTableDefn.getSequenceName(), sequenceName)) {
+				addServedTable(aTableDefn);
+			}
+		}
+		for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
+			if (ObjectUtil.equalsIgnoreCase(entityDefn.getIdentityGeneratorInfo(), sequenceName)) {
+				addServedTable(entityDefn.getTable());
 			}
 		}
 
@@ -93,6 +82,40 @@
 		if (_batchSize == 0) {
 			_batchSize = 1;
 		}
+	}
+
+	private void addServedTable(TableDefinition tableDefn) {
+		if (tableDefn != null && _keyColumnNames.containsKey(tableDefn.getName()) == false) {
+			String keyColumnName = findKeyColumnName(tableDefn);
+			// Without a key column there is nothing to scan in the table.
+			if (keyColumnName != null) {
+				_keyColumnNames.put(tableDefn.getName(), keyColumnName);
+			}
+		}
+	}
+
+	private static String findKeyColumnName(TableDefinition tableDefn) {
+		for (ColumnDefinition colDefn : tableDefn.getColumns()) {
+			if (colDefn.isPartOfKey()) {
+				return colDefn.getName();
+			}
+		}
+
+		// When no column carries the key flag, the column is taken from a basic-mapped key
+		// attribute of an entity that uses this same table instance.
+		String keyColumnName = null;
+		for (EntityDefinition entityDefn : EntityDefinition.getEntityDefinitions()) {
+			if (entityDefn.getTable() == tableDefn) {
+				for (AttributeDefinition attribute : entityDefn.getKeyAttributes()) {
+					if (attribute.getMappingType() == MappingType.BASIC
+							&& attribute.getMappedColumns().isEmpty() == false) {
+						keyColumnName = attribute.getMappedColumns().get(0);
+						break;
+					}
+				}
+			}
+		}
+		return keyColumnName;
 	}
 
 	@Override
@@ -105,11 +128,20 @@
 
 		long numRowsAffected = 0;
 
+		// The tables are scanned for the first batch only; later batches rely on the stored value.
+		Integer maxKey = _tablesChecked ? null : getMaxKeyFromServedTables();
+
 		// retry until the conditional update succeeds, i.e. no one else took the same batch
 		while (numRowsAffected == 0) {
-			firstSequence = getCurrentValue();
+			// Kept apart from firstSequence because the update below must match it as it was read.
+			long storedValue = getCurrentValue();
+			firstSequence = storedValue;
+			if (maxKey != null) {
+				firstSequence = Math.max(storedValue, maxKey + 1);
+			}
 
 			// Example: a stored value of 101 with batch size 20 claims 101..120 and stores 121.
+			// If a table already holds key 150, the first batch is 151..170 and 171 is stored.
 			long nextValue = firstSequence + _batchSize;
 
 			lastSequence = firstSequence + _batchSize - 1;
@@ -121,9 +153,11 @@
 			// The second condition acts as a compare-and-set. If another writer has already
 			// advanced the stored value, no document matches and the loop reads the value again.
 			update = update.where(Field.named(sequenceNameField).isEqualTo(sequenceName).and(
-					Field.named(nextValueField).isEqualTo(firstSequence)));
+					Field.named(nextValueField).isEqualTo(storedValue)));
 			numRowsAffected = update.execute();
 		}
+
+		_tablesChecked = true;
 
 		return new SequenceBatch(firstSequence, lastSequence);
 	}
@@ -139,11 +173,14 @@
 				Field.named(sequenceNameField).isEqualTo(sequenceName));
 
 		List<Document> docs = select.execute();
-		// On first use, the sequence is seeded just above the highest key in the associated table
+		// On first use, the sequence is seeded just above the highest key in the tables it serves
 		// and the document is saved; the update in getNextBatch then claims values starting from
 		// that seed.
 		if (docs.isEmpty()) {
-			nextValue = getMaxValueFromAssociatedTable() + 1;
+			Integer maxKey = getMaxKeyFromServedTables();
+			if (maxKey != null) {
+				nextValue = maxKey + 1;
+			}
 
 			Document doc = new Document();
 			doc.setValue(sequenceNameField, sequenceName);
@@ -189,17 +226,24 @@
 		return db.getCollection(sequenceTableName, true);
 	}
 
-	private int getMaxValueFromAssociatedTable() {
-		// Without both a known table and a key column there is nothing to scan, so a new sequence
-		// starts at 0 + 1 = 1.
-		if (_keyColumnName != null && _tableName != null) {
+	/**
+	 * Returns the highest key in use across all tables the sequence serves, or null if there is no
+	 * such table or none of them holds a key.
+	 */
+	private Integer getMaxKeyFromServedTables() {
+		Integer maxKey = null;
+		for (Map.Entry<String, String> entry : _keyColumnNames.entrySet()) {
 			DocumentDatabase db = DocumentServerManager.getInstance().getDatabase();
-			DocumentCollection col = db.getCollection(_tableName, true);
+			DocumentCollection col = db.getCollection(entry.getKey(), true);
 			Select<?> select = col.select();
 
-			return select.getMax(_keyColumnName).intValue();
-		}
-
-		return 0;
+			// A table without any keys must not hide the keys of the others.
+			Number max = select.getMax(entry.getValue());
+			if (max != null && (maxKey == null || max.intValue() > maxKey)) {
+				maxKey = max.intValue();
+			}
+		}
+
+		return maxKey;
 	}
 }
